Wrapping an existing TIN contour renderer, or restoring one through readExternal, sets up access to every interface the native object offers, even when the caller only wants a contour setting or a single draw. One of those set-ups serves no call at all. Code that wraps renderers often pays for this each time. Wrapping and restoring should cost only what the instance goes on to use, and results should stay the same. It is acceptable that an object lacking a secondary interface is rejected at the first call needing it rather than on construction or restore.

The constructor that takes an Object builds six proxies from it straight away: contour, TIN renderer, multi-resolution, legend info, stream persistence and plain persistence. readExternal does the same with the reference that PersistHelper loads. Each proxy constructor probably has to ask the native object for the matching interface, and each proxy then holds something that release has to hand to Cleaner. So a wrapper costs six set-ups before its first useful call.

That matters because this constructor is the way to get a typed view of a renderer that already exists. Code that walks layers or redraws a map probably wraps such objects over and over, uses one or two interfaces and drops the wrapper. I have no measurements, so I base the case on the count of proxies built, which can be read straight from the constructor.

The class already has a cheaper pattern. The private constructor builds only the contour proxy, and draw shows how the rest follows: if tinRendererProxy is null, it is created from contourRendererProxy and then used. The comment on the multi-resolution field describes the same on-demand creation. The eager constructor and readExternal simply don't rely on it. I want both to do what the private constructor does, so that there is one rule: the contour proxy comes first and everything else comes on first use.

The persistence proxy is a separate case. Its own field comment says that no forwarding method reads it and that getClassID goes through the stream-persistence proxy. It is created, kept and released without ever answering a call. Making it lazy would leave a field that nothing ever fills, so I drop the field, its import and its line in release. The class still implements IPersist, and getClassID keeps being served the way the comment describes. I move that explanation to the persistStreamProxy field, where a reader will look for it.

Take a caller that wraps an object and calls draw twice. At present the constructor builds six proxies, and neither draw builds any, because the null test in draw is false. Afterwards the constructor builds one, the first draw finds tinRendererProxy null and builds the second, and the second draw reuses it. That is two proxies instead of six, and the same two native draw calls with the same four arguments.

The worst case is a caller that touches every interface. It now ends up with five proxies where it had six, spread over the first call to each interface. No pattern of use builds more proxies than before, so I need no switch to choose between eager and lazy behaviour.

For readExternal the count goes from six to one on the loaded reference. One detail needs care here. Serialization runs the public constructor first, which leaves the secondary fields null, but readExternal is a public method and can be called on an instance that is already in use. If I only stopped building the other proxies, such an instance would keep a tinRendererProxy bound to its former native object while the contour proxy pointed at the restored one, and draw would then paint the wrong renderer. So the four secondary fields have to be set to null explicitly.

The order of those statements also settles a small weakness. Today, if a proxy constructor throws halfway through readExternal, the fields above it are replaced and the ones below keep their earlier values, as the method comment admits. With the contour proxy assigned first and only null assignments after it, nothing can fail in between. Either the load or the contour proxy fails and every field keeps its value, or all of them move to the restored object together. The catch block still wraps any failure in an IOException.

One thing a caller can notice is the moment of failure. If a supplied object has the contour interface but lacks, say, the legend one, the constructor probably throws today. Afterwards it succeeds, and the failure appears in the first legend call. In draw the proxy is created inside the try block, so an AutomationException raised there goes through the same catch as any other. An object that is not a contour renderer at all is still turned away in the constructor, because that proxy is still built first. I think this is a fair exchange, and the constructor comment should state it.

I considered keeping the eager constructor and only dropping the unread persistence proxy. That saves one of six and leaves the larger part of the cost in place. I also considered keeping the supplied Object in a field and building the secondary proxies from it later. That would give the class two sources for the same native object and two forms of the null branch, while draw already shows that the contour proxy is enough as a source.

Use after release deserves a thought. The fields are not cleared there, so a proxy that was built stays in place and the null test doesn't recreate it. A wrapped instance can now have proxies that are still null at that point, and a later call would try to build one from a contour proxy that has already been released. Instances from the public constructor are in that position already, so it is no new kind of state, but the comment on release should say plainly that the instance must not be used afterwards. Passing null to Cleaner.release is likewise something the present comment already counts on.

Threads are the other consequence of creating things later. The null test in draw takes no lock, so two threads making their first draw on one wrapper could each build a TIN-renderer proxy, and one of the two would be left to the garbage collector. Instances from the public constructor carry that risk today, and both proxies would refer to the same native object. A lock on every forwarded call would cost the hot path something to prevent a harmless duplicate, so I leave it out. Whether a proxy may be built on another thread than its source still has to be checked against the interop library.

Several comments become false and have to move with the code: the overview at the top, which speaks of five other proxies that may be built together with the first, the notes on the contour and TIN-renderer fields, those on both constructors and on release, the remark inside draw that ties the null proxy to the private constructor, and the account of partial failure in readExternal. I keep the rule itself in the overview and let the others say only what is particular to their place.

A test needs a native renderer, or interop classes that can stand in for one. It should wrap an object and check by reflection that only contourRendererProxy is set, then call draw twice and check that tinRendererProxy appears after the first call and is the same instance after the second. It should call one method of each remaining interface on a wrapped instance, including getClassID, and compare the results with those from an instance made by the public constructor. Last, it should call readExternal on an instance that has already drawn and check that the next draw reaches the restored object.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native TIN contour renderer object in a Java class and forwards each interface call to
  * a proxy bound to that object. The contour proxy is the primary reference: equality, hashing and
- * serialization all go through it. The other five proxies are either built together with it from a
- * supplied object, or created from it on first use. Each forwarding method ensures its proxy
- * exists, delegates the call, and rethrows AutomationException with a fresh stack trace.
+ * serialization all go through it. It is also the only proxy built up front, whether the instance
+ * creates a native object, wraps a supplied one or is restored by readExternal. The other four are
+ * created from it on first use, so an instance pays only for the interfaces it is asked for. Each
+ * forwarding method ensures its proxy exists, delegates the call, and rethrows AutomationException
+ * with a fresh stack trace.
  * Serialization ignores the Java object streams and saves or loads the native object through
  * PersistHelper instead.
  */
@@ -23,7 +25,6 @@
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
 import com.esri.arcgis.system.IPersist;
-import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStream;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IStream;
@@ -56,13 +57,15 @@
    */
   private static final String CLSID = "bef75dc2-20e6-4965-85e5-a3bc797470bc";
   /**
-   * Primary proxy and the only one every constructor sets. Lazy creation of the other proxies
-   * starts from it, and equals, hashCode and writeExternal reach the native object through it.
+   * Primary proxy and the only one that the constructors and readExternal build. Lazy creation of
+   * the other proxies starts from it, and equals, hashCode and writeExternal reach the native
+   * object through it.
    */
   private ITinContourRendererProxy contourRendererProxy = null;
   /**
-   * Left null by the private constructor. The first TIN-renderer call (draw, copy, canRender, the
-   * TIN, name and visibility accessors) then builds it from the contour proxy.
+   * Left null by every constructor and reset to null by readExternal. The first TIN-renderer call
+   * (draw, copy, canRender, the TIN, name and visibility accessors) then builds it from the
+   * contour proxy.
    */
   private ITinRendererProxy tinRendererProxy = null;
   /**
@@ -71,13 +74,11 @@
    */
   private IMultiResolutionRendererProxy multiResolutionRendererProxy = null;
   private ILegendInfoProxy legendInfoProxy = null;
+  /**
+   * Created on demand from the contour proxy when still null. It serves getClassID as well as the
+   * stream methods, so no separate proxy is kept for the IPersist interface.
+   */
   private IPersistStreamProxy persistStreamProxy = null;
-  /**
-   * Set by the object-wrapping constructor and by readExternal, and freed by release; no
-   * forwarding method here reads it, and getClassID goes through the stream-persistence proxy
-   * instead.
-   */
-  private IPersistProxy persistProxy = null;
 
   /**
    * Returns the same identifier as the CLSID field, but in braced form, for callers that expect
@@ -128,29 +129,27 @@
 
   /**
    * Builds only the contour proxy, from the class identifier, host and auth info. The remaining
-   * five stay null until a method of their interface first runs and builds them from this proxy.
+   * four stay null until a method of their interface first runs and builds them from this proxy.
    */
   private TinContourRenderer(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException {
     this.contourRendererProxy = new ITinContourRendererProxy("bef75dc2-20e6-4965-85e5-a3bc797470bc", paramString, paramAuthInfo);
   }
 
   /**
-   * Wraps an object that already exists, building all six proxies from it right away, so no lazy
-   * creation happens later for this instance.
+   * Wraps an object that already exists. As in the private constructor, only the contour proxy is
+   * built here, which keeps wrapping cheap for callers that need one or two interfaces. The other
+   * four are built from it on first use; if the object lacks one of those interfaces, the failure
+   * shows up in the first call that needs it, not here.
    */
   public TinContourRenderer(Object paramObject) throws IOException {
     this.contourRendererProxy = new ITinContourRendererProxy(paramObject);
-    this.tinRendererProxy = new ITinRendererProxy(paramObject);
-    this.multiResolutionRendererProxy = new IMultiResolutionRendererProxy(paramObject);
-    this.legendInfoProxy = new ILegendInfoProxy(paramObject);
-    this.persistStreamProxy = new IPersistStreamProxy(paramObject);
-    this.persistProxy = new IPersistProxy(paramObject);
-  }
-
-  /**
-   * Frees each of the six proxies through Cleaner, including any that were never created and are
-   * still null. The fields are not cleared afterwards, so the lazy null checks in the forwarding
-   * methods will not recreate them.
+  }
+
+  /**
+   * Frees each of the five proxies through Cleaner, including any that no call has needed yet and
+   * that are still null. The fields are not cleared afterwards, so the lazy null checks in the
+   * forwarding methods will not recreate a proxy that was built. One that is still null would be
+   * built from the released contour proxy, so the instance must not be used after this call.
    */
   public void release() {
     Cleaner.release(this.contourRendererProxy);
@@ -158,7 +157,6 @@
     Cleaner.release(this.multiResolutionRendererProxy);
     Cleaner.release(this.legendInfoProxy);
     Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
   }
 
   /**
@@ -449,8 +447,9 @@
   {
     try
     {
-      // After the private constructor this proxy is null, and it is created here from the contour
-      // proxy. Every later TIN-renderer call then reuses that same instance.
+      // This proxy is null until the first TIN-renderer call, however the instance was made. It is
+      // then created from the contour proxy, and every later TIN-renderer call reuses that same
+      // instance, so repeated draws build nothing.
       if (this.tinRendererProxy == null)
         this.tinRendererProxy = new ITinRendererProxy(this.contourRendererProxy); 
       this.tinRendererProxy.draw(paramInt, paramIDisplay, paramISpatialReference, paramITrackCancel); } catch (AutomationException localAutomationException) {
@@ -825,12 +824,12 @@
   }
 
   /**
-   * Restores the native object through PersistHelper, not from the stream argument, and rebuilds
-   * all six proxies on that one reference. Any exception is rethrown as an IOException, and a
-   * failed load leaves the fields as the public no-argument constructor set them (serialization
-   * runs that constructor first), which means a fresh local native object. If a proxy
-   * constructor throws midway, the fields above it are already replaced and those below keep
-   * their earlier values.
+   * Restores the native object through PersistHelper, not from the stream argument, and builds
+   * only the contour proxy on that reference; the other four are reset to null and created again
+   * on first use. Any exception is rethrown as an IOException, and a failed load leaves the fields
+   * as the public no-argument constructor set them (serialization runs that constructor first),
+   * which means a fresh local native object. The same holds if the contour proxy cannot be built:
+   * the fields either all move to the restored object or all keep their earlier values.
    */
   public void readExternal(ObjectInput paramObjectInput)
     throws IOException, ClassNotFoundException
@@ -840,11 +839,12 @@
       // The identifier passed here differs from the CLSID field and is used only for this load.
       NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("8a4eea7b-a3f7-4651-8bbd-b6bf08b11a19");
       this.contourRendererProxy = new ITinContourRendererProxy(localNativeObjRef);
-      this.tinRendererProxy = new ITinRendererProxy(localNativeObjRef);
-      this.multiResolutionRendererProxy = new IMultiResolutionRendererProxy(localNativeObjRef);
-      this.legendInfoProxy = new ILegendInfoProxy(localNativeObjRef);
-      this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-      this.persistProxy = new IPersistProxy(localNativeObjRef);
+      // An instance already in use may hold proxies bound to its former native object. Clearing
+      // them makes the next call of each interface build one from the restored contour proxy.
+      this.tinRendererProxy = null;
+      this.multiResolutionRendererProxy = null;
+      this.legendInfoProxy = null;
+      this.persistStreamProxy = null;
     }
     catch (Exception localException)
     {
